`setLayoutData` spells out every detail of the follow button in the middle of drawing the topic. It writes the visibility and icon assignments twice each, and it repeats the full path to the topic for every check. The list of followed topic numbers is also kept as activity state, although it is read afresh on every redraw. Please separate the follow button's drawing from the rest and state each decision once, so the button's rules can be read and changed in one place. What the user sees, what a tap does and when followed topics are read must stay the same.

When the result is "Y", `setLayoutData` sets the toolbar title, then handles the follow button, then builds the `NewsTopicAdapter`. The button part is by far the longest of the three. It decides whether `binding.imgAddTopic` is shown, which icon it carries and what a tap does. Someone who only wants to follow how the title and the list are drawn has to read through all of that first.

The button code is also longer than its rules. Visibility is one decision between `View.INVISIBLE` and `View.VISIBLE`, yet it takes an if/else with two assignments to the same property. The icon is one decision between `tickcirclefill_1` and `plus_circle`, and it takes two `setImageResource` calls. Both conditions spell out `listNewsDataModel.resultData.topic` in full. In addition, `followedTopicNos` is a private `lateinit` property that `setLayoutData` overwrites on each call before the icon check uses it. It carries nothing from one redraw to the next, but as a property it suggests that it does.

I will move the button into a private function, `showFollowButton`, which takes the loaded `NewsTopicData` and the followed topic numbers. Inside it, the topic is looked up once, visibility becomes a single assignment from a `canFollow` value, and the icon becomes a single `setImageResource` call. The function needs the whole `NewsTopicData` and not just the topic, because the click listener hands that object to `viewModel.followTopic`. Passing it also avoids naming the topic's own type, which this code never has to do today.

The followed list becomes a local in `setLayoutData` and is passed as an argument. I considered reading it inside `showFollowButton`, which would shorten the signature, but then it would be read only for a "Y" result and after the title has been set. A failure in that read could then also end up being handled differently. Keeping the read directly after `ActOnlyHelper.getSaved` preserves the timing. I also keep the explicit `ArrayList<String>` type on the local, so the value is still held to the type that the property declares now. `savedItems` stays a property, since it is public and is handed to the adapter.

Take a topic whose `canFollow` is "FALSE" and whose `tNo` is "42", with "42" among the followed numbers. The present code lowercases the value to "false", sets `View.INVISIBLE`, and then still picks `tickcirclefill_1`, assuming `FollowStore.contains` is a plain membership check. In the new code, `canFollow` is false, so visibility is again `View.INVISIBLE`, and the icon is again `tickcirclefill_1`. For `canFollow` "true" and an empty followed list, both versions give `View.VISIBLE` and `plus_circle`.

The comparison needs some care. It is tempting to replace `lowercase(Locale.ROOT)` with `equals` and `ignoreCase`, but that Kotlin extension accepts a null receiver. If the model can deliver a null `canFollow`, which I would have to check, the present call fails at that point, while the replacement would carry on and show the button. I therefore keep the lowercase call and only turn the test around to `!= "false"`. Any other text, including an empty string, still shows the button. The order of title, visibility, icon, listener and adapter also stays as it is, so a failure partway through leaves the same views updated.

`ListTopicEventHandler` calls `setLayoutData()` directly, so that function keeps its name, its visibility and its empty parameter list. The new function is private, and so is the property that goes away, so no other class is affected. The comments about `INVISIBLE` keeping its space and about the icon not changing on a tap move along with the code they explain, because both remain true.

A test should pin down the four combinations of `canFollow` "false" or "true" with a followed or unfollowed `tNo`, checking both visibility and icon, plus one mixed-case value such as "False". It should also check that a tap calls `followTopic` with the loaded data and leaves the icon alone until the next redraw. These cases should pass before and after the change, which is the best evidence that only the structure moved.

@@ -63,7 +63,6 @@
      * handed to NewsTopicAdapter and kept in step with each bookmark toggle.
      */
     lateinit var savedItems: ArrayList<Item>
-    private lateinit var followedTopicNos: ArrayList<String>
     private val rootName by lazy { intent.getStringExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME") ?: "" }
     private val categoryName by lazy { intent.getStringExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME") ?: "" }
     private val topicNo by lazy { intent.getStringExtra("EXTRA_Tno") ?: "" }
@@ -159,7 +158,7 @@
         // Re-read on every call so the bookmark marks and the follow icon reflect changes made on
         // other screens.
         savedItems = ActOnlyHelper.getSaved(applicationContext)
-        followedTopicNos = FollowStore.getFollowedTopics(applicationContext)
+        val followedTopicNos: ArrayList<String> = FollowStore.getFollowedTopics(applicationContext)
 
         // The file is in filesDir, the same directory that deleteFile in onDestroy removes it
         // from.
@@ -179,26 +178,7 @@
             if (listNewsDataModel.result == "Y") {
 
                 binding.txtRealTimeToolbar.text = listNewsDataModel.resultData.topic.title
-                // A canFollow of "false", in any letter case, hides the button with INVISIBLE, so
-                // it still keeps its space in the layout.
-                if (listNewsDataModel.resultData.topic.canFollow.lowercase(Locale.ROOT) == "false") {
-                    binding.imgAddTopic.visibility = View.INVISIBLE
-                } else {
-                    binding.imgAddTopic.visibility = View.VISIBLE
-                }
-                //Icon設定
-                if (FollowStore.contains(listNewsDataModel.resultData.topic.tNo, followedTopicNos)) {
-
-                    binding.imgAddTopic.setImageResource(R.drawable.tickcirclefill_1)
-                } else {
-                    binding.imgAddTopic.setImageResource(R.drawable.plus_circle)
-                }
-
-                // The icon is not changed here; it is redrawn only when setLayoutData runs again,
-                // for example through the lastAddTopicData observer set up in onCreate.
-                binding.imgAddTopic.setOnClickListener {
-                    viewModel.followTopic(listNewsDataModel)
-                }
+                showFollowButton(listNewsDataModel, followedTopicNos)
                 // This activity is passed once for each listener and binder interface the adapter
                 // needs, together with the current bookmarks and dark-mode flag.
                 adapter = NewsTopicAdapter(listNewsDataModel, this, this,
@@ -209,6 +189,31 @@
             }
         }catch (e: Exception){
 
+        }
+    }
+
+    /**
+     * Draws the follow button for the loaded topic: whether it is shown, which icon it has and
+     * what a tap does.
+     */
+    private fun showFollowButton(topicData: NewsTopicData, followedTopicNos: ArrayList<String>) {
+        val topic = topicData.resultData.topic
+
+        // A canFollow of "false", in any letter case, hides the button with INVISIBLE, so it still
+        // keeps its space in the layout.
+        val canFollow = topic.canFollow.lowercase(Locale.ROOT) != "false"
+        binding.imgAddTopic.visibility = if (canFollow) View.VISIBLE else View.INVISIBLE
+
+        //Icon設定
+        val isFollowed = FollowStore.contains(topic.tNo, followedTopicNos)
+        binding.imgAddTopic.setImageResource(
+            if (isFollowed) R.drawable.tickcirclefill_1 else R.drawable.plus_circle
+        )
+
+        // The icon is not changed here; it is redrawn only when setLayoutData runs again, for
+        // example through the lastAddTopicData observer set up in onCreate.
+        binding.imgAddTopic.setOnClickListener {
+            viewModel.followTopic(topicData)
         }
     }
 
